The image chooser gets stuck or misreports in a few edge cases. When external cache storage is unavailable it opens no gallery and never closes, leaving an empty screen, even for a plain pick that needs no output file. A crop size of zero or below is still sent to the cropper, and a pick that yields no compressed path is reported as a success.

Plain picks should work without external cache. A crop that cannot be saved, or a missing path, should show the existing error message and return cancelled. Unusable sizes should behave like absent ones.

The worst case sits at the top of onCreate. It asks generateOutputUri for a URI first, and everything else hangs inside `if (imageUri != null)`. The comment there says the URI is null when external cache storage is unavailable and that no pick is started then. Nothing calls finish() on that route either, so the user is left on a screen with nothing in it until they press back, and the caller waits for a result that arrives only then.

The condition is also too broad. The comment in the else branch says the generated URI is used only by the crop, and the call beside it, onPickFromGallery(), takes no argument. A plain pick is therefore refused for want of a file it never touches. WebviewActivity launches this screen through an ordinary Intent, so this probably matters to the upload flow of a web page; whether it passes a size still has to be checked.

The second gap is the test `outputX != -1 && outputY != -1`. It recognises only the marker for an absent extra. With x=0 and y=200 both comparisons are true, so the crop branch runs and builds CropOptions with an aspect X of 0. The same goes for x=-5. No crop can have such a size, and what the library or the cropping app does with it is probably unpredictable. With x=300 and y=200 the branch is right and has to stay as it is.

I want the decision about cropping made once, before anything depends on it. So I read the two extras first and derive needsCrop as `outputX > 0 && outputY > 0`. Since -1 fails that test too, absent values need no separate handling. For x=0 and y=200 needsCrop is false and the plain gallery pick starts; for x=300 and y=200 it is true and the crop goes ahead with those numbers. Treating an unusable size like a missing one follows the rule the file already has for a half-supplied pair, which falls back to an uncropped pick.

The URI is then generated only when needsCrop is true. If storage is missing and no size was given, imageUri is null, but the guard `needsCrop && imageUri == null` is false, so compression is set up and onPickFromGallery() runs. Under the present lines the same input does nothing at all. If storage is missing and the size is 300 by 200, the guard holds and the activity shows the error and finishes. I keep the setup code in the else of that guard, so its indentation and order do not move.

For the crop without storage I considered two softer answers. One is to fall back to the uncropped pick, but a caller that asked for valid dimensions would silently get an image of some other shape. The other is to write into the internal cache directory. The crop is probably done by another app through a file URI, and such an app would not be able to write there. An honest failure is better than either, and the caller already has to cope with a cancelled result.

takeSuccess has a smaller hole of the same kind. It takes getCompressPath() and stores it under DATA_PATH whatever it holds. With compression enabled the library probably reports a failed compression through takeFail, so a null or empty path should be rare, but if one arrives the caller is told the pick succeeded and receives nothing it can open. With a null path the present lines store null in the result intent; the new check shows the error and returns before that intent is built. A real path passes the check and is stored as before.

That makes two places that end in the same way as takeFail: the toast, then finish() with no setResult, so the caller gets the default cancelled result. I move those two calls into a private finishWithError and have takeFail use it. The message text stays exactly the same, and the explanation of the cancelled result moves with the code it describes. takeFail still calls its super method first.

Some comments have to follow. The class description says onCreate always builds a URI and starts a pick, the note on EXTRA_X and EXTRA_Y says supplying both is enough for a crop, and the else branch speaks of a generated URI that will no longer exist there. The null case of generateOutputUri, explained in onCreate today, belongs on the method itself.

A test should pin down the table of inputs: no external cache with no size starts a gallery pick, no external cache with 300 by 200 leaves the activity finishing with a cancelled result, and 0 by 200 or -5 by 200 takes the plain route. It should also call takeSuccess with a result lacking a compressed path and expect cancelled, and with a real path expect that path under DATA_PATH. The ordinary 300 by 200 crop with storage present deserves a case too, since that is what the new condition must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an image from the gallery, optionally cropped to a size the caller gives, has
- * it compressed, and returns the compressed file path to the caller. onCreate builds a cache-file
- * URI, sets up compression on the TakePhoto instance and starts either a cropping pick or a plain
- * pick. The library then reports through takeSuccess, takeFail or takeCancel, each of which
- * finishes the activity; only takeSuccess sets a result.
+ * it compressed, and returns the compressed file path to the caller. onCreate sets up compression
+ * on the TakePhoto instance and starts either a plain pick or, with a cache-file URI to write to, a
+ * cropping pick; a crop that has nowhere to be written ends in an error message instead. The
+ * library then reports through takeSuccess, takeFail or takeCancel, each of which finishes the
+ * activity; only takeSuccess sets a result, and only when there is a compressed path to return.
  */
 package com.melreza.xch.widget.image;
 
@@ -32,8 +33,8 @@
     public static final String DATA_PATH = "path";
 
     /**
-     * Optional int extras giving the crop width and height; both must be supplied for a crop to
-     * happen.
+     * Optional int extras giving the crop width and height; both must be supplied and greater than
+     * zero for a crop to happen, otherwise the image is picked uncropped.
      */
     public static final String EXTRA_X = "x";
     public static final String EXTRA_Y = "y";
@@ -42,16 +43,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Null when external cache storage is unavailable, and in that case no pick is started at
-        // all.
-        Uri imageUri = generateOutputUri();
+        // -1 marks an absent extra, and zero or less is no usable size either. For example, x=300
+        // and y=200 give a 3:2 aspect and a 300x200 output, while leaving out either value or
+        // passing 0 for it falls back to an uncropped pick.
+        int outputX = getIntent().getIntExtra(EXTRA_X, -1);
+        int outputY = getIntent().getIntExtra(EXTRA_Y, -1);
+        boolean needsCrop = outputX > 0 && outputY > 0;
 
-        if (imageUri != null){
+        // Only a crop writes to the generated URI, so a plain pick goes ahead without one.
+        Uri imageUri = needsCrop ? generateOutputUri() : null;
 
-            // -1 marks an absent extra. For example, x=300 and y=200 give a 3:2 aspect and a
-            // 300x200 output, while leaving out either value falls back to an uncropped pick.
-            int outputX = getIntent().getIntExtra(EXTRA_X, -1);
-            int outputY = getIntent().getIntExtra(EXTRA_Y, -1);
+        if (needsCrop && imageUri == null){
+            // The cropped image has nowhere to go; end here rather than leave an empty screen.
+            finishWithError();
+        }else{
 
             //压缩
             CompressConfig config = new CompressConfig.Builder()
@@ -62,7 +67,7 @@
 
             takePhoto.onEnableCompress(config,true);
 
-            if (outputX != -1 && outputY != -1){
+            if (needsCrop){
 
                 CropOptions cropOptions = new CropOptions.Builder()
                         .setAspectX(outputX)
@@ -74,7 +79,7 @@
                 //剪切
                 takePhoto.onPickFromGalleryWithCrop(imageUri,cropOptions);
             }else{
-                // The generated URI is not used on this path; only the crop branch writes to it.
+                // No output URI exists on this path; only the crop branch writes to one.
                 takePhoto.onPickFromGallery();
             }
 
@@ -88,6 +93,12 @@
         //选取图片成功并压缩成功后回调
         String imagePath = result.getImage().getCompressPath();
 
+        // Without a path there is nothing the caller could open, so this is no success.
+        if (imagePath == null || imagePath.isEmpty()){
+            finishWithError();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra(DATA_PATH,imagePath);
         setResult(RESULT_OK,intent);
@@ -98,9 +109,7 @@
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
         //选取图片失败或者压缩失败时回调
-        XToast.show("获取照片时发生错误");
-        // Finishes without calling setResult, so the caller receives the default cancelled result.
-        finish();
+        finishWithError();
     }
 
     @Override
@@ -110,7 +119,17 @@
     }
 
     /**
+     * Tells the user that no image could be obtained and closes the activity.
+     */
+    private void finishWithError() {
+        XToast.show("获取照片时发生错误");
+        // Finishes without calling setResult, so the caller receives the default cancelled result.
+        finish();
+    }
+
+    /**
      * 剪切图片输出路径
+     * Null when external cache storage is unavailable.
      */
     private Uri generateOutputUri() {
         Uri imageUri = null;
